The add-on row decides separately for the description and for the promotion text whether a blank value hides its view, and the description keeps a filtered value it never displays. State that rule once so both behave alike in recycled rows, with no visible change.

Binding a row repeats one small decision. For the description, a local named description becomes null when addOnItem.description is null or blank, a second condition tests that local, and then the view is filled from addOnItem.description rather than from the local. So the local only serves as a flag, and the blank check is spread over two conditions. applyPromotion makes the same choice directly with isNullOrBlank: GONE for a blank promotion, otherwise VISIBLE plus the text, mixed in with the strike-through handling on the price.

I want a single private helper in the holder that takes a TextView and a nullable String and does exactly this: hide on null or blank, otherwise show and set the text. I could just drop the local from the description, but the rule would still be written twice, and each copy has to remember both branches because holders are recycled. Folding the strike-through into the helper would be wrong, since that belongs to the price view and the description has no such side effect. applyPromotion therefore keeps its own condition, now concerned only with paintFlags.

Take a description of "   ". Today the local becomes null and tvDescription goes to GONE; with the helper, isNullOrBlank is true and it goes to GONE as well. For "Extra TV box" both versions give VISIBLE and that text. With a promotionText of "Half price", the promotion view is VISIBLE with that text and the price gains STRIKE_THRU_TEXT_FLAG, before and after. In the hidden case the old text stays in the view without being overwritten, which is also how it works now, so I keep that.

A test should bind one holder to an item with both texts and then to an item with neither, and check that both views are GONE and the price is no longer struck through. A whitespace-only value deserves its own case, because a plain null check would let it through. The helper stays private, so callers of getAddOns and setAddOns are unaffected.

@@ -76,15 +76,8 @@
             binding.tvTitle.text = addOnItem.title
 
             // Description
-            val description =
-                if (!addOnItem.description.isNullOrBlank()) addOnItem.description else null
             // A null or blank description hides the view instead of leaving an empty line.
-            if (description != null) {
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.tvDescription.text = addOnItem.description
-            } else {
-                binding.tvDescription.visibility = View.GONE
-            }
+            bindOptionalText(binding.tvDescription, addOnItem.description)
 
             // Details List
             val details = addOnItem.detailList
@@ -226,16 +219,24 @@
             promoTextView: TextView,
             priceTextView: TextView
         ) {
+            bindOptionalText(promoTextView, promotionText)
             if (promotionText.isNullOrBlank()) {
-                promoTextView.visibility = View.GONE
                 priceTextView.paintFlags =
                     priceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
-                promoTextView.visibility = View.VISIBLE
-                promoTextView.text = promotionText
                 priceTextView.paintFlags =
                     priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+
+        /** Shows the text, or hides the view when the text is null or blank. */
+        private fun bindOptionalText(textView: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
     }
 }
